A venue carries its real outline, including any courtyards cut out of it, but callers can barely use it. They can get a bounding rectangle or the outer ring, and nothing tells them whether a position is actually inside the building, how far away it is, or which spot on the outline is closest. Asking for the polygon of a venue placed as a single point even throws a ClassCastException.

Let callers ask these questions of a venue directly, with holes respected and distances in metres. Venues without a polygon should give sensible answers, including an empty polygon instead of an exception.

The venue has enough geometry to answer positional questions, yet what it hands out is too coarse. getBounds returns a rectangle, which for an L-shaped or rotated building covers a good deal of street. getPolygon returns ring 0 only, and its own comment says that holes are left out. A caller who wants to know whether a visitor is in the building has to write the geometry code, and if it starts from getPolygon it cannot get a courtyard right, because the courtyard is not in the list.

There is also a plain fault in getPolygon. It casts the result of getGeometry to Polygon before looking at it, while the documentation of getGeometry says the result may be a Polygon or a Point. For a venue placed as a single point at latitude 48.8 and longitude 2.3, the cast throws ClassCastException. A null geometry gives an empty list, so an empty list is already the accepted way of saying that there is no outline. I want the point case to say the same.

I put the new questions on the venue itself and not in a helper elsewhere. The knowledge that ring 0 is the outer ring and that later rings are holes already lives in this class, in the comments of getBounds and getPolygon. The callers I know of centre the camera on the default centre or read the raw geometry string, so none of them depends on the ring handling I am about to rearrange.

The base of it is a small private getRings, which returns the coordinates of a Polygon and an empty list for everything else. getBounds, getPolygon, getHoles, contains and getClosestPoint all read rings through it. In getBounds that replaces the local cast and the explicit iterator with two nested loops over the same points, so the box includes the same positions as before. The branches for a point and for any other geometry are not part of this.

contains asks first whether the position is in the outer ring and then whether it is in any later ring. A hit in a hole means the answer is false. The single-ring test is ordinary ray casting: it counts how many edges the position would cross going east, and an odd count means inside. Comparing both ends of an edge with the same strict greater-than means that a ray passing exactly through a shared corner is not counted twice, and it also skips horizontal edges, so the division never has a zero below it.

A square venue with a square courtyard shows the gap. Take an outer ring with corners at (0, 0), (0, 0.004), (0.004, 0.004) and (0.004, 0), latitude first, closed by repeating the first corner, and a hole from 0.001 to 0.003 in both directions. Today getPolygon returns the five outer points, and any test built on them places (0.002, 0.002) inside. With contains, the outer ring is crossed once at longitude 0.004, so the position is in the outer ring. The hole is crossed once at 0.003, so it is in the hole too, and the answer is false.

The same venue at (0.0005, 0.0005) gives true, since no hole edge spans that latitude. At (0.002, 0.005) both vertical outer edges lie to the west, nothing is crossed, and the answer is false. There getClosestPoint lands on the eastern side at (0.002, 0.004), and getDistanceTo gives about 111 metres. isNear is then true with a radius of 150 and false with 100.

For the closest point I consider taking the closest corner, which is simpler, but a long façade has only two corners and the result could be wrong by up to half its length. So I project the position onto each edge and clamp to its ends. Longitude is scaled by the cosine of the position's latitude, because at 60 degrees a degree of longitude covers half the ground that a degree of latitude does. Without that scale, a building in the north could yield the wrong edge.

This is a flat approximation centred on the position. It suits someone in or around the building; from another continent the chosen spot may be slightly off, and I say so in the documentation. The metres themselves do not come from the flat calculation. They come from distanceTo on LatLng, which the map library provides, so I do not introduce an earth radius of my own.

A position inside the venue has a distance of zero, while getClosestPoint still returns a spot on the outline. I keep those separate because they answer different questions: the first is how far someone has to go, the second is where the boundary is. Someone standing in a courtyard is outside the ground the venue covers, so the distance is measured to the nearest edge. In the example above, the centre of the courtyard is again about 111 metres from the hole's sides.

Venues without a polygon need definite answers. A point venue contains nothing, and its closest point is the point itself, so distance and nearness still work for it. If the geometry cannot be parsed there is nothing to measure, so getClosestPoint and getDistanceTo return null and isNear is false. I choose null over a negative number or infinity because a missing distance should not pass as a measurement.

Some edges of the ring data deserve care. A closed ring ends with its first point, and wrapping from last to first then produces an edge of zero length; the squared-length check leaves the ratio at zero and avoids dividing by it. The wrap also means that an unclosed ring is treated as closed. A polygon with no rings makes getPolygon return an empty list, where the old get(0) fails on an empty coordinate list.

There are limits I accept. A position exactly on an edge may count as inside or outside, which is usual for this kind of test, and isNear with a small radius is the better question at a doorway, where a phone's position is rarely exact anyway. Longitudes are compared as plain numbers, so an outline that crosses the 180 degree meridian is not handled. That is probably no concern for a single building.

A test should pin down the courtyard case first: inside the walls true, in the hole false, past the outer edge false. Next come a position facing the middle of a long side, whose closest point must not be a corner, and a venue at high latitude, where the longitude scale decides which edge wins. A point venue should give an empty polygon, no holes, false from contains and a measurable distance. Unparseable geometry should give null for the distance and false for nearness.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,7 +25,9 @@
 
 /**
  * This class contains the data representing a Venue: its identity, languages, icon, geometry,
- * universes and translations.
+ * universes and translations. It also answers where a position stands relative to the venue
+ * geometry, see {@link #contains}, {@link #getDistanceTo}, {@link #getClosestPoint} and
+ * {@link #isNear}.
  */
 public class Venue implements PellatroObject {
 
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Tell whether a position lies on the ground covered by the venue. A position in a hole of the
+     * polygon, such as a courtyard, is not covered. A position exactly on the outline may be
+     * reported either way; use {@link #isNear} when a tolerance is needed.
+     *
+     * @param position the position to test
+     * @return true if the venue has a polygon and the position is inside it, false otherwise
+     */
+    public boolean contains(@NonNull LatLng position) {
+        List<List<Point>> rings = getRings();
+        if (rings.isEmpty() || !isInsideRing(position, rings.get(0))) {
+            return false;
+        }
+        for (List<Point> hole : rings.subList(1, rings.size())) {
+            if (isInsideRing(position, hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get a human understandable identifier for the venue.
      *
      * @return human understandable identifier
@@ -162,13 +185,11 @@
                     .include(new LatLng(point.latitude(), point.longitude()))
                     .build();
         } else if (geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Points of every ring are included, holes as well as the outer ring. Holes lie inside
             // the outer ring, so they do not enlarge the box.
-            Iterator<List<Point>> iterator = polygon.coordinates().iterator();
-            while (iterator.hasNext()) {
-                for (Point ringPoint : iterator.next()) {
+            for (List<Point> ring : getRings()) {
+                for (Point ringPoint : ring) {
                     builder.include(new LatLng(ringPoint.latitude(), ringPoint.longitude()));
                 }
             }
@@ -179,6 +200,45 @@
     }
 
     /**
+     * Get the position on the venue outline that is closest to a given position. The edges of
+     * holes belong to the outline. For a venue placed as a single point, that point is returned.
+     *
+     * The search treats the surroundings of the position as flat, which is precise in and around
+     * the venue and only approximate from very far away.
+     *
+     * @param position the position to start from, inside or outside the venue
+     * @return the closest {@link LatLng} of the outline, or null if the venue has no usable geometry
+     */
+    @Nullable
+    public LatLng getClosestPoint(@NonNull LatLng position) {
+        Geometry geometry = getGeometry();
+        if (geometry instanceof Point) {
+            Point point = (Point) geometry;
+            return new LatLng(point.latitude(), point.longitude());
+        }
+        // A degree of longitude covers less ground than a degree of latitude away from the
+        // equator, so longitudes are scaled before lengths are compared.
+        double longitudeScale = Math.cos(Math.toRadians(position.getLatitude()));
+        LatLng closest = null;
+        double closestSquare = 0;
+        for (List<Point> ring : getRings()) {
+            for (int i = 0; i < ring.size(); i++) {
+                Point start = ring.get(i);
+                Point end = ring.get((i + 1) % ring.size());
+                LatLng candidate = closestOnSegment(position, start, end, longitudeScale);
+                double x = (candidate.getLongitude() - position.getLongitude()) * longitudeScale;
+                double y = candidate.getLatitude() - position.getLatitude();
+                double square = x * x + y * y;
+                if (closest == null || square < closestSquare) {
+                    closest = candidate;
+                    closestSquare = square;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Get the data associated to the venue.
      *
      * @return {@link JSONObject} json custom data
@@ -228,6 +288,26 @@
     @Nullable
     public Double getDefaultZoom() {
         return defaultZoom;
+    }
+
+    /**
+     * Get the distance between a position and the venue. It is 0 when the venue contains the
+     * position, and otherwise the distance to the closest point of the outline. A position in a
+     * hole is measured to the closest edge, usually the edge of that hole.
+     *
+     * @param position the position to measure from
+     * @return the distance in meters, or null if the venue has no usable geometry
+     */
+    @Nullable
+    public Double getDistanceTo(@NonNull LatLng position) {
+        if (contains(position)) {
+            return 0d;
+        }
+        LatLng closest = getClosestPoint(position);
+        if (closest == null) {
+            return null;
+        }
+        return position.distanceTo(closest);
     }
 
     /**
@@ -255,6 +335,23 @@
     }
 
     /**
+     * Get the holes of the venue polygon, such as courtyards. Together with {@link #getPolygon}
+     * they describe the whole outline of the venue.
+     *
+     * @return one list of {@link LatLngFloor} coordinate per hole, empty if there is no hole or no polygon
+     */
+    @NonNull
+    public List<List<LatLngFloor>> getHoles() {
+        List<List<LatLngFloor>> result = new ArrayList<>();
+        List<List<Point>> rings = getRings();
+        // Ring 0 is the outer ring, every ring after it is a hole.
+        for (int i = 1; i < rings.size(); i++) {
+            result.add(toLatLngFloors(rings.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Get the marker associated to the venue.
      *
      * @return the marker {@link Bitmap}
@@ -336,22 +433,16 @@
     /**
      * Get the polygon of the venue.
      *
-     * @return list of {@link LatLngFloor} coordinate representing the outer ring of the venue polygon
+     * @return list of {@link LatLngFloor} coordinate representing the outer ring of the venue polygon,
+     * empty if the venue has no polygon
      */
     public List<LatLngFloor> getPolygon() {
-        // Only valid for polygon venues. A Point geometry makes this cast throw
-        // ClassCastException. A null geometry gives an empty list.
-        Polygon geometry = (Polygon) getGeometry();
-        List<LatLngFloor> result = new ArrayList<>();
-        if (geometry == null) {
-            return result;
-        }
-        // Ring 0 is the outer ring; holes are not included in the result.
-        for (Point point : geometry.coordinates().get(0)) {
-            LatLngFloor latLngFloor = new LatLngFloor(point.latitude(), point.longitude(), null);
-            result.add(latLngFloor);
-        }
-        return result;
+        List<List<Point>> rings = getRings();
+        if (rings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ring 0 is the outer ring; holes are not included in the result, see getHoles.
+        return toLatLngFloors(rings.get(0));
     }
 
     /**
@@ -426,6 +517,19 @@
     }
 
     /**
+     * Tell whether a position is inside the venue or within a given distance of it. This suits
+     * positions of limited accuracy, for example at an entrance.
+     *
+     * @param position the position to test
+     * @param radius the accepted distance to the venue, in meters
+     * @return true if the venue is at most radius meters away, false if it is further or has no usable geometry
+     */
+    public boolean isNear(@NonNull LatLng position, double radius) {
+        Double distance = getDistanceTo(position);
+        return distance != null && distance <= radius;
+    }
+
+    /**
      * This method is not implemented for this class.
      *
      * @return null
@@ -435,4 +539,67 @@
         return null;
     }
 
+    /**
+     * Rings of the venue polygon: the outer ring first, then the holes. Empty when the geometry is
+     * not a polygon or cannot be parsed.
+     */
+    private List<List<Point>> getRings() {
+        Geometry geometry = getGeometry();
+        if (geometry instanceof Polygon) {
+            return ((Polygon) geometry).coordinates();
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<LatLngFloor> toLatLngFloors(List<Point> ring) {
+        List<LatLngFloor> result = new ArrayList<>();
+        for (Point point : ring) {
+            result.add(new LatLngFloor(point.latitude(), point.longitude(), null));
+        }
+        return result;
+    }
+
+    /**
+     * Ray casting: counts the edges crossed when going east from the position. An odd count means
+     * the position is inside the ring.
+     */
+    private static boolean isInsideRing(LatLng position, List<Point> ring) {
+        double latitude = position.getLatitude();
+        boolean inside = false;
+        for (int i = 0; i < ring.size(); i++) {
+            Point start = ring.get(i);
+            Point end = ring.get((i + 1) % ring.size());
+            // Both ends use the same strict comparison, so a corner shared by two edges is not
+            // counted twice and horizontal edges are skipped.
+            if ((start.latitude() > latitude) != (end.latitude() > latitude)) {
+                double ratio = (latitude - start.latitude()) / (end.latitude() - start.latitude());
+                double crossing = start.longitude() + ratio * (end.longitude() - start.longitude());
+                if (position.getLongitude() < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Projects the position on the segment and keeps the result between its two ends.
+     */
+    private static LatLng closestOnSegment(LatLng position, Point start, Point end, double longitudeScale) {
+        double latitudeSpan = end.latitude() - start.latitude();
+        double longitudeSpan = end.longitude() - start.longitude();
+        double segmentX = longitudeSpan * longitudeScale;
+        double segmentY = latitudeSpan;
+        double positionX = (position.getLongitude() - start.longitude()) * longitudeScale;
+        double positionY = position.getLatitude() - start.latitude();
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        // A closed ring repeats its first point, which gives a segment of length zero.
+        double ratio = 0;
+        if (squaredLength > 0) {
+            ratio = (positionX * segmentX + positionY * segmentY) / squaredLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return new LatLng(start.latitude() + ratio * latitudeSpan, start.longitude() + ratio * longitudeSpan);
+    }
+
 }
